The parameter dialog's handling of field values repeats itself. When fields are loaded, every value type carries its own copy of the "store it, or fall back to an empty editor" logic. When they are saved, every type tests again whether the row should be skipped. Validation reads the first two editors with the same steps written out twice. A fix to one copy is easily missed in the others. Please state each rule once, so the type branches show only what really differs. Loaded, saved and validated values must all stay exactly as they are today.

The dialog moves values in three directions: from settings into rows, from rows back into settings, and from editors into the validation checks. Each direction has one simple rule, and in each the rule is written out several times. Nothing computes a wrong result today. The cost is in reading and changing the code, because the real differences between the value types are buried in repeated scaffolding.

Loading is the heaviest case. There are four branches, for `Double`, `Integer`, `String` and `Boolean`. Each looks the key up in `settings` with the entry in `defaults` as fallback, tests the result against null, and then either puts it into `field` or sets `loadDefault` to true. Only the lookup method and, in one case, the slot differ. Everything else is the same nine-line shape four times over.

That one differing slot matters. The `Double` branch stores under `strings[5]`, while the other three store under `strings[36]`. It is easy to overlook among so many similar lines, and a careless merge would flatten it. I do not assume the two entries hold the same text, so the slot has to remain an explicit argument, chosen in each branch exactly as it is now.

My answer for loading is a small private method, `storeValue`, that takes the row, the slot and the looked-up value. It puts a non-null value into the row and returns true, or leaves the row alone and returns false. Each branch then becomes one assignment, with `loadDefault` set to the negated result. The null rule lives in one place, and the lookup and slot stand out in each branch.

I considered going further and having the branches fill one shared `Object` variable, with a single null test after the chain. That looks shorter, but it changes the case where the type matches none of the four. Today such a row leaves `loadDefault` at false, whereas a shared null test would treat it as a missing value and give it an empty table. Avoiding that would need another flag, so keeping the decision inside each matching branch is simpler and safer.

Boxing deserves a check, because the present code casts to the primitive before calling `put`, as in `(int) value`. A raw `Hashtable` stores objects, so the primitive is boxed straight back into an `Integer`, and likewise for `double` and `boolean`. Passing the wrapper directly as an `Object` therefore stores an equal value of the same class. The nested lookups keep their wrapper-typed nulls, so the same overloads are chosen.

Take an integer row whose settings hold 8. At present the lookup gives 8, the row receives 8 under `strings[36]`, and `loadDefault` stays false. With the helper, `storeValue` puts the same 8 under the same slot and returns true, so `loadDefault` is false again. If neither `settings` nor `defaults` has the key, the lookup should give null. Both forms then leave the row untouched, set `loadDefault` to true and load the editor from a new, empty `Hashtable`.

Saving has a different kind of repetition. `skip_field` is worked out once, from whether the name equals `strings[42]` or is empty, but it is then tested in all four type conditions. A reader has to check every branch to learn that a skipped row stores nothing, and a fifth type added later would need to remember the same guard. The rule belongs to the row and not to its type.

So I turn the flag into a single early `continue`, placed right after the name is read. The four conditions then test only the type. This is safe because the type chain is the last thing in the loop body: the boolean branch is followed directly by the closing brace, so no trailing work is bypassed. Whatever happens above the name lookup, which probably includes copying the editor into its row, still runs for every row.

For a row with an empty name, the present code sets `skip_field` to true, all four conditions fail, and the loop moves on with `settings` unchanged. With the guard, the `continue` is reached and `settings` is equally unchanged. For a named integer row holding 8, `skip_field` is false today and the integer branch stores 8 under the name; afterwards the guard is passed and the same branch does the same `put`.

I am leaving the `put` calls in the saving branches alone. The integer, string and boolean ones read with a null default, and `Hashtable.put` rejects null, so a row without a value would throw there. That holds before and after this work. Deciding what such a row should do instead is a question of behaviour, and mixing it into a cleanup would make the cleanup harder to trust.

Validation repeats a three-step read: make a fresh `Hashtable`, have the editor save into it, and take a `Double` from `strings[36]` with null as the default. It does this for `fields[0]` and then for `fields[1]`, reusing the variable `values_copy`. I move those steps into `readEditorValue`, which takes the index. Each call creates its own table, so nothing from the first editor can leak into the second, just as now.

Where those reads happen is as important as what they do. Both calls stay inside the existing `try`, in the same order, so an exception from either editor still reaches the same handler. The method still returns null when there is no number, and I do not turn that into zero, since the checks that follow probably treat a missing value differently from a non-positive one. `ConfirmPromptAction` consults `validateDialog` and sets `accepted`, and neither of those needs to change.

A test should pin down the cases where the old branches could drift apart. For loading, that means each of the four types with a value in settings, with only a default, and with neither, plus a row of unrecognised type. It should check that the `Double` still lands under its own slot. For saving, an empty name and the `strings[42]` name should add nothing, while a named row of each type stores its value. For validation, two different numbers in the first two editors would show that the index is respected.

@@ -151,41 +151,21 @@
             String key = SettingsUtil.getString(field, strings[2], "");
             loadDefault = false;
             if (type.equals(strings[47]))
-            {
-                Double value = SettingsUtil.getDouble(settings, key,
-        			SettingsUtil.getDouble(defaults, key, (Double) null));
-                if (value != null)
-                    field.put(strings[5], (double) value);
-                else
-                    loadDefault = true;
-            }
+            	loadDefault = !storeValue(field, strings[5],
+            		SettingsUtil.getDouble(settings, key,
+            			SettingsUtil.getDouble(defaults, key, (Double) null)));
             else if (type.equals(strings[24]))
-            {
-                Integer value = SettingsUtil.getInteger(settings, key,
-        			SettingsUtil.getInteger(defaults, key, (Integer) null));
-                if (value != null)
-                    field.put(strings[36], (int) value);
-                else
-                    loadDefault = true;
-            }
+            	loadDefault = !storeValue(field, strings[36],
+            		SettingsUtil.getInteger(settings, key,
+            			SettingsUtil.getInteger(defaults, key, (Integer) null)));
             else if (type.equals(strings[49]))
-            {
-                String value = SettingsUtil.getString(settings, key,
-        			SettingsUtil.getString(defaults, key, (String) null));
-                if (value != null)
-                    field.put(strings[36], value);
-                else
-                    loadDefault = true;
-            }
+            	loadDefault = !storeValue(field, strings[36],
+            		SettingsUtil.getString(settings, key,
+            			SettingsUtil.getString(defaults, key, (String) null)));
             else if (type.equals(strings[30]))
-            {
-                Boolean value = SettingsUtil.getBoolean(settings, key,
-        			SettingsUtil.getBoolean(defaults, key, (Boolean) null));
-                if (value != null)
-                    field.put(strings[36], (boolean) value);
-                else
-                    loadDefault = true;
-            }
+            	loadDefault = !storeValue(field, strings[36],
+            		SettingsUtil.getBoolean(settings, key,
+            			SettingsUtil.getBoolean(defaults, key, (Boolean) null)));
             
             if (loadDefault)
             	fields[i].load(new Hashtable());
@@ -196,6 +176,29 @@
     	}
     }
 
+    /**
+     * Stores a looked-up value in a field row.
+     * @return {@code true} if there was a value to store; {@code false} if not.
+     */
+    private static boolean storeValue(Hashtable field, String slot, Object value)
+    {
+        if (value == null)
+            return false;
+        field.put(slot, value);
+        return true;
+    }
+
+    /**
+     * Reads the number currently entered in a field editor.
+     * @return the number, or {@code null} if the editor supplies none.
+     */
+    private Double readEditorValue(int index)
+    {
+        Hashtable values = new Hashtable();
+        fields[index].save(values);
+        return SettingsUtil.getDouble(values, strings[36], (Double) null);
+    }
+
     public void saveFields(Hashtable settings)
     {
         if (settings == null) settings = new Hashtable();
@@ -207,11 +210,13 @@
             // Get field name and type.
             String type = SettingsUtil.getString(field, strings[45], "");
             String field_name = SettingsUtil.getString(field, strings[51], "");
-            boolean skip_field = field_name.equals(strings[42]) ||
-            	field_name.equals("");
+            
+            // Skip rows that have no setting to store.
+            if (field_name.equals(strings[42]) || field_name.equals(""))
+            	continue;
             
             // Retrieve double values.
-            if (!skip_field && type.equals(strings[10]))
+            if (type.equals(strings[10]))
             {
                 double value = SettingsUtil.getDouble(field, strings[36], AppConfig.noValue);
                 
@@ -231,17 +236,17 @@
             }
             
             // Retrieve integer values.
-            else if (!skip_field && type.equals(strings[41]))
+            else if (type.equals(strings[41]))
             	settings.put(field_name,
             		SettingsUtil.getInteger(field, strings[36], (Integer) null));
             
             // Retrieve string values.
-            else if (!skip_field && type.equals(strings[40]))
+            else if (type.equals(strings[40]))
             	settings.put(field_name,
             		SettingsUtil.getString(field, strings[36], (String) null));
             
             // Retrieve boolean values.
-            else if (!skip_field && type.equals(strings[23]))
+            else if (type.equals(strings[23]))
             	settings.put(field_name,
             		SettingsUtil.getBoolean(field, strings[36], (Boolean) null));
         }
@@ -257,13 +262,8 @@
     	try
     	{
 	    	// Get field values.
-	    	Hashtable values_copy = new Hashtable();
-	    	fields[0].save(values_copy);
-	    	Double firstValue = SettingsUtil.getDouble(values_copy, strings[36], (Double) null);
-	    	
-	    	values_copy = new Hashtable();
-	    	fields[1].save(values_copy);
-	    	Double secondValue = SettingsUtil.getDouble(values_copy, strings[36], (Double) null);
+	    	Double firstValue = readEditorValue(0);
+	    	Double secondValue = readEditorValue(1);
 	    	
 	    	// Check the first value.
 	    	try
